Missed-call notification ids can be added one at a time or wiped all at once, but there is no way to forget a single id. When one missed-call notification is dismissed or opened on its own, its id stays in the stored set. Later cleanup then treats it as still pending. The only workaround is to clear everything and save the remaining ids again.

Callers should be able to drop one id and leave the others untouched. Dropping an id that was never saved should be harmless. The stored format must stay the same so existing saved data keeps working.

Today the missed-call preferences keep notification ids as a string set under MISSED_CALLS_NOTIFICATION_IDS_PREF_KEY. saveNotificationId reads the set, copies it, adds String.valueOf(notificationId) and writes it back. getSavedNotificationIds parses every entry back to an Integer. clearSavedNotificationIds overwrites the key with an empty set. So the operations are add one, read all and clear all. Nothing removes a single entry.

That gap matters because missed-call notifications do not always go away together. The notification code saves each id as it posts a missed-call notification, and later loops over getSavedNotificationIds and then clears the set. If one notification is handled on its own, there is no way to record that. Its id lingers until the next full clear, and any count or cleanup that relies on the saved set sees it as still outstanding. A caller could clear everything and re-save the others, but that is clumsy. It also causes several separate writes where one would do.

The removal needs the same careful read as saving. The set that getStringSet returns must not be changed in place, or the change is not persisted. A null result means nothing was saved yet. Copying the read-copy-null logic into a second public method would duplicate the subtle part. Instead I move it into a private helper that always returns a fresh, editable HashSet: empty when the key is missing, otherwise a copy of the stored set. The null and copy comments move into it. A second private helper writes a set back under the key with apply(). saveNotificationId and the new removeNotificationId both go through these helpers. clearSavedNotificationIds also uses the write helper with an empty HashSet, so every write to that key happens in one place. Its comment about writing an empty set rather than removing the key stays true.

I considered removing the key altogether when the last id goes, but clearSavedNotificationIds already writes an empty set. getSavedNotificationIds returns an empty set either way, so I keep that convention for consistency. The stored format does not change. Entries are still produced by String.valueOf(int), so existing data and the parsing in getSavedNotificationIds keep working as before.

For the edge cases, the removal converts the int with String.valueOf, the same way saving does, so negative ids match exactly. Removing -3 looks for "-3", which is what saving -3 wrote. If the id is not in the set, HashSet.remove returns false. In that case the method returns without writing, so a stray call does not rewrite the preference. When the key was never written, the helper gives an empty set, the removal finds nothing, and again nothing is written.

Two examples. With {"7", "12"} stored, a call to remove 7 today is impossible, and the only route is clearSavedNotificationIds followed by saveNotificationId(context, 12). With the new method, removing 7 writes {"12"}, and getSavedNotificationIds returns {12}. With {"7"} stored, removing 5 leaves {"7"} and performs no write, while removing 7 writes an empty set, which reads back as an empty Integer set.

Callers see exactly one new public method, removeNotificationId(Context, int). saveNotificationId, getSavedNotificationIds, clearSavedNotificationIds and the missed-call flag methods keep their signatures and behaviour. The existing calls, including saving id 0 and iterating the saved ids, compile and behave as they do now. The header comment lists the operations on the id set, so I update it to mention single-id removal. The comment in saveNotificationId about duplicates being harmless still applies and stays.

A test should pin down several things. Saving 7 and 12 and then removing 7 yields exactly {12}. Removing an id that is not present leaves the set unchanged. Removing from never-written preferences leaves getSavedNotificationIds empty and does not throw. Saving -3 and removing -3 empties the set. Removing the last id reads back as an empty set, just like clearSavedNotificationIds. A further check should confirm that a remove between two saves does not lose the later save, which shows the copy-before-modify rule still holds.

@@ -1,8 +1,8 @@
 /*
  * Keeps missed-call state in a private SharedPreferences file: a flag for unseen missed calls and
  * a set of notification ids. Ids are stored as a string set, since SharedPreferences has no
- * integer-set type; saveNotificationId adds to it, getSavedNotificationIds parses it back to
- * integers, and clearSavedNotificationIds empties it.
+ * integer-set type; saveNotificationId adds to it, removeNotificationId drops a single id,
+ * getSavedNotificationIds parses it back to integers, and clearSavedNotificationIds empties it.
  */
 package com.dallezo.androidvideocalling.prefs;
 
@@ -29,18 +29,22 @@
     public static void saveNotificationId(Context context, int notificationId){
         String notificationIdStr = String.valueOf(notificationId);
 
-        Set<String> notificationIdsSet = getSharedPrefs(context).getStringSet(MISSED_CALLS_NOTIFICATION_IDS_PREF_KEY, null);
-        // Null means no id has been saved yet.
-        if(notificationIdsSet == null){
-            notificationIdsSet = new HashSet<>();
-        } else {
-            // The stored set must not be modified in place, or the change is not persisted
-            notificationIdsSet = new HashSet<>(notificationIdsSet);
-        }
+        Set<String> notificationIdsSet = getEditableNotificationIdsSet(context);
 
         // Set semantics make repeats harmless: saving 7 twice still leaves {"7"}.
         notificationIdsSet.add(notificationIdStr);
-        getSharedPrefs(context).edit().putStringSet(MISSED_CALLS_NOTIFICATION_IDS_PREF_KEY, notificationIdsSet).apply();
+        putNotificationIdsSet(context, notificationIdsSet);
+    }
+
+    public static void removeNotificationId(Context context, int notificationId){
+        String notificationIdStr = String.valueOf(notificationId);
+
+        Set<String> notificationIdsSet = getEditableNotificationIdsSet(context);
+        // Removing an id that was never saved leaves the stored set untouched.
+        if(!notificationIdsSet.remove(notificationIdStr)){
+            return;
+        }
+        putNotificationIdsSet(context, notificationIdsSet);
     }
 
     public static Set<Integer> getSavedNotificationIds(Context context){
@@ -63,7 +67,21 @@
     public static void clearSavedNotificationIds(Context context){
         // Writes an empty set instead of removing the key; getSavedNotificationIds returns an
         // empty set in both cases.
-        getSharedPrefs(context).edit().putStringSet(MISSED_CALLS_NOTIFICATION_IDS_PREF_KEY, new HashSet<String>()).apply();
+        putNotificationIdsSet(context, new HashSet<String>());
+    }
+
+    private static Set<String> getEditableNotificationIdsSet(Context context){
+        Set<String> notificationIdsSet = getSharedPrefs(context).getStringSet(MISSED_CALLS_NOTIFICATION_IDS_PREF_KEY, null);
+        // Null means no id has been saved yet.
+        if(notificationIdsSet == null){
+            return new HashSet<>();
+        }
+        // The stored set must not be modified in place, or the change is not persisted
+        return new HashSet<>(notificationIdsSet);
+    }
+
+    private static void putNotificationIdsSet(Context context, Set<String> notificationIdsSet){
+        getSharedPrefs(context).edit().putStringSet(MISSED_CALLS_NOTIFICATION_IDS_PREF_KEY, notificationIdsSet).apply();
     }
 
     private static SharedPreferences getSharedPrefs(Context context){
